When a touch starts on the consult header, both the header's own views and the bottom view group see the press, but whichever side loses the gesture is never told that it is over. A vertical scroll can leave a header entry pressed or even clicked, and a sideways swipe keeps feeding the list below. Floating can also switch sides mid-drag. Each gesture should settle on one side, the other side should see it cancelled, and the release should use the same coordinates as the moves. A new floating state or bottom group should count from the next touch. Plain taps on the header must keep working.

The header shares every touch with the bottom view group. On a press, the group gets a transformed copy of the event first, and the code then falls through to `super.dispatchTouchEvent(ev)`, so a child of the header can take the same press. From that moment two view trees each believe they have a live gesture. The rest of `dispatchTouchEvent` decides who gets the later events, but it never tells the loser that its gesture has ended.

Take a vertical drag: press, one MOVE that sets `mIsVerticalMove`, then release, with the group consuming the MOVE. Under the present lines the MOVE goes to the group, `mIsMoveProcessed` becomes true and the method returns. At the release `mIsMoveProcessed`, `mIsRealMove` and `mIsVerticalMove` are all true, so only the group gets the UP. The header child has seen a DOWN and nothing else. It probably stays drawn as pressed until another touch resets it, and a pending long press can still fire on it while the list scrolls.

The same drag is worse when the group returns false for the MOVE. Then `mIsMoveProcessed` is false at the release, the special UP branch is skipped, and the UP reaches the header through `super`. The child sees a DOWN followed directly by an UP, which for an ordinary clickable view is a tap. A scroll attempt that the group declines can therefore open whatever card lies under the finger.

The sideways case is the mirror image. The comment there says that once the gesture is horizontal the child is no longer told about it, but the group's `dispatchTouchEvent` runs before the check, so each such MOVE reaches the group and then the header as well. Only a MOVE claimed by `recTagLayout` avoids it. The group gets no UP or CANCEL at the end in either case. A plain tap has a similar gap: the group gets the DOWN, and the UP goes only to the header.

One more mismatch sits in the UP branch. DOWN and MOVE pass through `UIUtil.getTransformedEvent`, while the UP is handed over as the raw `ev`. The group therefore sees the finger move in one coordinate space and lift in another. If the two differ by 400 pixels, the last step of the gesture appears to jump by 400 pixels, which can probably distort a fling computed from it.

Floating adds a way to change sides in the middle of a drag. `mIsFloating` is read on every event, so if it becomes true during a vertical scroll, the following MOVE and UP go to the header alone and the group is left hanging. The consult fragment sets both the floating flag and the bottom group on this view, probably while the list scrolls, so I take a mid-gesture change as a normal situation and not an odd one.

I want one rule: the participants are fixed at the press, and the direction picks the winner. At ACTION_DOWN I store the group in `mGestureBottom`, or null when the header is floating. Null means that the whole gesture follows the default dispatch, which is what both the floating branch and the missing-group case do today. The field is cleared after UP or CANCEL, so nothing is held between touches and a stray event without a press takes the default path.

The moment of decision is easy to find. I record whether a direction was already set when the method is entered, and after the switch I check whether one has appeared. If it is vertical, the header gets a CANCEL through `super`; if it is horizontal, the group gets one. The CANCEL goes out before the winner receives the same MOVE. I choose this order because a banner or strip may release its hold on parent interception when it is cancelled, and the winner should be able to claim it again afterwards.

After that, each state has a simple route. In the vertical state only the group receives events. In the horizontal state only the header does, and `recTagLayout` keeps its first claim exactly as it has now. While no direction is set, both sides still see the press, and a MOVE goes to the group alone with its result returned, as today. `recTagLayout.onInterceptTouchEvent` is still called in that state, with its result ignored, because the strip may need to follow the finger from the DOWN to recognise a drag later.

Running the same examples through the new lines, the consumed vertical drag gives the header DOWN, CANCEL and the group DOWN, MOVE, UP, all in the group's coordinates. If the group refuses the MOVE, the header still gets DOWN, CANCEL, so no card opens, and the group gets DOWN, MOVE, CANCEL. I keep the rule that a real UP is only delivered after a consumed MOVE, since that is the present contract with the group. A horizontal swipe gives the group DOWN, CANCEL and the header DOWN, MOVE, UP. A tap gives the header its usual DOWN, UP and the group DOWN, CANCEL.

A smaller repair would be to forward the missing UP to both sides. I reject it because an UP means the user completed something: after a tap, the list item that the transformed press lands on could be clicked along with the header card. CANCEL is the platform's way of saying that the gesture belongs to someone else. I also considered cancelling directly in `setIsFloating` and `setBottomViewGroup`, but those may well be called from inside the group's own touch handling, and sending it another event at that point invites trouble. Fixing the participants at the press avoids that.

The visible consequence is that a new floating state or a new bottom group takes effect at the next press. A scroll that pushes the header into its floating position goes on driving the same list until the finger lifts, where today it drops over to the header. I think this is the behaviour a user expects, but it depends on how the surrounding layout moves the header, so it still has to be checked on a device. I state the timing above both setters, since a caller could otherwise assume an immediate switch.

`mIsRealMove` goes away, because the vertical route already implies that a direction is set. The cancel events are made with `MotionEvent.obtain`, changed with `setAction` and recycled after dispatch, so the incoming `ev` is untouched when the winner gets it. I do not recycle what `getTransformedEvent` returns, as the present code does not either and its ownership is not something this view should guess. If the header refuses the press altogether, the return value stays that of `super`, and the group's own handling of the next DOWN has to clean up as it does now.

A test should place a recording view in the header and a recording group as the bottom, then compare the action sequences for a tap, a consumed vertical drag, a refused vertical drag and a horizontal swipe. It should assert that a click listener on the header view fires for the tap and not for either vertical drag. Two further cases matter: calling `setIsFloating(true)` between two vertical MOVEs must leave the group receiving events through the UP, and replacing the bottom group in mid-drag must leave the new one silent until the next DOWN. Comparing the coordinates of the last MOVE and the UP at the same finger position pins down the transformation.

@@ -30,7 +30,8 @@
 /**
  * Header of the consult home page: entry cards, banner, recommended doctor, tag strip and category
  * tabs. It also routes touches to a bottom view group so the list below can scroll from the
- * header.
+ * header. Both sides see the press. Once the direction is known one side keeps the gesture and the
+ * other receives a CANCEL.
  */
 public class ConsultMainHeaderView extends BaseLazyLinearlayout<ConsultMainHeaderViewBinding> {
 
@@ -46,16 +47,16 @@
      * before any header has been inflated.
      */
     private static int TOUCH_SLOP = 8;//横向上下滑动的最小阈值
-    private boolean mIsMoveProcessed = false;//是否事件被后续item 正常处理过
+    private boolean mIsMoveProcessed = false;//垂直滑动时，最后一次MOVE是否被底部布局消费
     private float mLastY = 0;
     private float mLastX = 0;
     private boolean mIsVerticalMove = false;//是否发起垂直方向滑动
     private boolean mIsHorizontalMove = false;
     /**
-     * Starts true and is recomputed on every MOVE. It becomes true once a direction has passed the
-     * slop.
+     * The bottom view group that received the DOWN of the current gesture. Null between gestures,
+     * and for a whole gesture that started while floating or without a bottom view group.
      */
-    private boolean mIsRealMove = true;
+    private ViewGroup mGestureBottom;
     private boolean mIsFloating;
 
     public ConsultMainHeaderView(Context context) {
@@ -191,12 +192,16 @@
         return mHeaderLayout;
     }
 
+    /**
+     * Takes effect from the next DOWN. A gesture in progress stays with the side it started on.
+     */
     public void setIsFloating(boolean isFloating) {
         this.mIsFloating = isFloating;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasLocked = mIsVerticalMove || mIsHorizontalMove;
 
         // Direction is locked per gesture. Once vertical is set horizontal cannot become true, and
         // the reverse also holds, until the next DOWN resets both.
@@ -206,6 +211,8 @@
                 mIsHorizontalMove = false;
                 mLastY = ev.getRawY();
                 mLastX = ev.getRawX();
+                //手势开始时确定参与者，中途悬浮状态或底部布局变化不影响本次手势
+                mGestureBottom = mIsFloating ? null : mBottomViewGroup;
 
                 break;
 
@@ -221,57 +228,84 @@
                         !mIsVerticalMove) {
                     mIsHorizontalMove = true;
                 }
-                mIsRealMove = mIsVerticalMove || mIsHorizontalMove;
                 break;
         }
-        //悬浮状态下按默认流程分发
-        if (mIsFloating) {
+        //悬浮或没有底部布局时，整个手势按默认流程分发
+        if (mGestureBottom == null) {
             return super.dispatchTouchEvent(ev);
         }
 
-        boolean isMoveProcessed = false;
-        if (mBottomViewGroup != null) {
-
-            if (ev.getAction() != MotionEvent.ACTION_UP) {
-                //标签区域拦截且为水平滑动时，交给标签区域处理
-                if (dataBinding.recTagLayout.onInterceptTouchEvent(ev) && mIsHorizontalMove) {
-                    return dataBinding.recTagLayout.dispatchTouchEvent(ev);
-                }
-
-                //交给对应的child处理，并获知，事件是否被消费
-                isMoveProcessed = mBottomViewGroup.dispatchTouchEvent(UIUtil.getTransformedEvent(ev, mBottomViewGroup));
-
-                //进入水平滑动状态，不再进入对应child的水平滑动通知
-                //不处理对应的事件，确保递归流程传递到当前child的对应水平模式的滑动拦截
-                if (ev.getAction() == MotionEvent.ACTION_MOVE && mIsHorizontalMove) {
-                    return super.dispatchTouchEvent(ev);
-                }
-
-
-                //缓存对应事件的处理情况
-                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The last MOVE result is cached. UP is forwarded to the bottom view group
-                    // only if that MOVE was consumed, a direction was set, and the direction is
-                    // vertical.
-                    mIsMoveProcessed = isMoveProcessed;
-                    return isMoveProcessed;
-                }
-            }
-
-
-            if (mIsMoveProcessed && mIsRealMove && ev.getAction() == MotionEvent.ACTION_UP) {
-                mIsMoveProcessed = false;
-                if (mIsVerticalMove) {
-                    //只处理竖直方向，其他方向不处理
-                    return mBottomViewGroup.dispatchTouchEvent(ev);
-                }
-
-            }
-        }
-        // Every path that falls through clears the cached MOVE result, so it never carries into
-        // the next gesture.
-        mIsMoveProcessed = false;
+        if (!wasLocked) {
+            // The losing side is cancelled before the winner gets the MOVE that set the direction.
+            if (mIsVerticalMove) {
+                cancelHeader(ev);
+            } else if (mIsHorizontalMove) {
+                cancelBottom(ev);
+            }
+        }
+
+        boolean isProcessed;
+        if (mIsVerticalMove) {
+            isProcessed = dispatchVertical(ev);
+        } else if (mIsHorizontalMove) {
+            isProcessed = dispatchHorizontal(ev);
+        } else {
+            isProcessed = dispatchUndecided(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mGestureBottom = null;
+        }
+        return isProcessed;
+    }
+
+    private boolean dispatchVertical(MotionEvent ev) {
+        //最后一次MOVE未被消费时，底部布局只收到取消，不收到抬起
+        if (ev.getAction() == MotionEvent.ACTION_UP && !mIsMoveProcessed) {
+            return cancelBottom(ev);
+        }
+        boolean isProcessed = mGestureBottom.dispatchTouchEvent(UIUtil.getTransformedEvent(ev, mGestureBottom));
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            mIsMoveProcessed = isProcessed;
+        }
+        return isProcessed;
+    }
+
+    private boolean dispatchHorizontal(MotionEvent ev) {
+        //标签区域拦截时，交给标签区域处理
+        if (ev.getAction() != MotionEvent.ACTION_UP && dataBinding.recTagLayout.onInterceptTouchEvent(ev)) {
+            return dataBinding.recTagLayout.dispatchTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean dispatchUndecided(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            //点击只属于头部
+            cancelBottom(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+        // The result is ignored here. The call lets the tag strip follow the finger from the DOWN.
+        dataBinding.recTagLayout.onInterceptTouchEvent(ev);
+        boolean isProcessed = mGestureBottom.dispatchTouchEvent(UIUtil.getTransformedEvent(ev, mGestureBottom));
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            return isProcessed;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelHeader(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean cancelBottom(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean isProcessed = mGestureBottom.dispatchTouchEvent(UIUtil.getTransformedEvent(cancel, mGestureBottom));
+        cancel.recycle();
+        return isProcessed;
     }
 
     public void updateMsgUnreadCount(boolean isLogin) {
@@ -292,6 +326,9 @@
         }
     }
 
+    /**
+     * Takes effect from the next DOWN. A gesture in progress finishes on the previous group.
+     */
     public void setBottomViewGroup(ViewGroup bottomViewGroup) {
         this.mBottomViewGroup = bottomViewGroup;
     }
